The share sheet check on the answer detail screen follows one path only: one sheet, one tap on the first target, one message. It says that nothing was shared but never checks that no other screen was started. It also leaves open whether the more button still works after a failed share, and whether a sheet closed with nothing picked stays silent. Please cover these situations, so that a sheet that works only once or a stray message gets noticed. The present case must keep its name and every check it makes.

The present test does everything in one method. It logs seed user 5 in, opens the detail screen for item 1, taps the more button until a share sheet turns up, and then taps the first target until there is a toast. At the end it compares the toast with the not-installed message and asserts that the sheet is no longer showing. That is a good path to have, but it is the only one.

The first gap is in the closing comment. It says the sheet is expected to close even though nothing was shared, yet only the closing is asserted. If the app showed the not-installed message and still launched something, both assertions would hold. The natural place to pin this down is right after the closed-sheet assertion, by asking the activity's shadow for the next started activity and expecting null.

The second gap is what happens afterwards. A user who is told the messenger is missing stays on the detail screen and may well tap the more button again. A sheet that opens only once, or a second one whose first target has gone dead, passes unnoticed today because the test ends with the first sheet. The third gap is the user who opens the sheet and changes their mind: nothing checks that this leaves no message and starts nothing.

Both new situations need the same opening steps, so I split the existing body along its natural seams: opening the detail screen, opening the sheet, and tapping the first target with its checks. Copying the body into each test would be the obvious alternative, but it would repeat the waiting loop and the grid layout, whose comments explain rather delicate steps. With the split, most of those lines stay where they are and simply belong to a helper, and the original test becomes a short method under its old name.

The wait for the sheet cannot be reused as it stands. Its condition only asks whether the latest dialog is a ShareDialog3. That is enough for a first sheet, but the shadow keeps remembering a dialog after it has closed. So the condition has to require that the latest dialog is also showing.

Take the second opening as an example. After the failed share the latest dialog is the first sheet, and its isShowing() is false. Under the present condition the instanceof test alone gives true, so the wait ends after one tap and, if that tap did nothing, hands back the closed sheet. Under the new condition the result is true and false, hence false, and the loop goes on tapping until a sheet is really on screen. For the first opening, a sheet that has just been shown gives true under both, so the original case should not wait any differently.

The toast has the same kind of memory. The tapping step ends as soon as any toast exists, so in the second round the message from the first would satisfy it at once, and the text comparison would pass on old news. I therefore reset the toast shadow between the two rounds. I do that in the reopening test rather than inside the shared helper: a reset there would also discard a toast that came up while the first sheet was opening, and the original case would become more forgiving than it is now.

For the sheet closed unused I call cancel() on the dialog, which is what the platform normally does when the user backs out. The test then lets two seconds pass on the main looper before looking, so that a message posted with a short delay has the chance to appear. It expects the sheet to be closed, no toast and no started activity. Finally it opens a sheet once more, since a screen that ignores the more button after a cancelled sheet would be just as broken.

I do not compare the second sheet with the first by identity. Whether the screen builds a new dialog or shows the same one again is its own business, and either is fine for the user. What matters is that a sheet is showing and that its first target behaves as before. Likewise I stay with the first target, because the wording for the other targets would still have to be checked and I do not want to guess at it.

The started-activity check rests on one assumption: that the detail screen itself launches nothing while it loads for a logged-in user. That is probably so, and if it were not, the assertion would point at a launch worth knowing about. Reading the next started activity also removes it from the queue, which does no harm here because the expected value is null every time.

Apart from this, the only new import is assertNull, and the comment at the top of the file has to change because it speaks of a single test with two expectations. All original assertions stay, and the reopening case runs them twice, so the not-installed message, the closed sheet and the absence of a launch are pinned for the second sheet as firmly as for the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the share sheet on an answer's detail screen. Seed user 5 is put into the session
  * directly and the detail screen for item 1 is opened. The more button is tapped until the sheet
- * appears, then the first share target until a toast appears. The test expects the not-installed
- * message and a closed sheet.
+ * appears, then the first share target until a toast appears. The tests expect the not-installed
+ * message, a closed sheet and no other screen started, and the same again from a second sheet. A
+ * sheet that is closed with nothing picked is expected to leave no message.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,27 @@
         }
     }
 
-    @Test
-    public void sharingAnAnswerToWeChatWithoutWeChatTellsTheUser() throws Exception {
+    /** Logs seed user 5 in and opens the detail screen for item 1. */
+    private MediaDetailActy openDetail() throws Exception {
         login(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaDetailActy.class).putExtra("string_data", "1");
-        MediaDetailActy acty = Robolectric.buildActivity(MediaDetailActy.class, intent).setup().get();
+        return Robolectric.buildActivity(MediaDetailActy.class, intent).setup().get();
+    }
+
+    /** Taps the more button until a share sheet is on screen. */
+    private static ShareDialog3 openSheet(MediaDetailActy acty) {
         // the share sheet opens once the answer video has arrived
         runUntil(() -> {
             acty.findViewById(R.id.moreButton).performClick();
-            return ShadowDialog.getLatestDialog() instanceof ShareDialog3;
+            // A sheet that was closed earlier is still the latest dialog, so it must be showing too.
+            return ShadowDialog.getLatestDialog() instanceof ShareDialog3
+                    && ShadowDialog.getLatestDialog().isShowing();
         });
-        ShareDialog3 dialog = (ShareDialog3) ShadowDialog.getLatestDialog();
+        return (ShareDialog3) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first target until a toast appears, and checks that the share was turned down. */
+    private static void tapFirstTarget(MediaDetailActy acty, ShareDialog3 dialog) {
         GridView grid = dialog.findViewById(R.id.grid_share);
         // The grid gets an exact width of 1080 and a height of at most 1920, and is then laid out
         // at its measured height so that child 0 is a real cell to click.
@@ -94,5 +106,36 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // The sheet is expected to close on that tap even though nothing was shared.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(acty).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAnAnswerToWeChatWithoutWeChatTellsTheUser() throws Exception {
+        MediaDetailActy acty = openDetail();
+        tapFirstTarget(acty, openSheet(acty));
+    }
+
+    @Test
+    public void theSheetWorksAgainAfterAFailedShare() throws Exception {
+        MediaDetailActy acty = openDetail();
+        tapFirstTarget(acty, openSheet(acty));
+        // The first message is forgotten, so that the second sheet has to bring its own.
+        ShadowToast.reset();
+        tapFirstTarget(acty, openSheet(acty));
+    }
+
+    @Test
+    public void closingTheSheetWithNothingPickedLeavesNoMessage() throws Exception {
+        MediaDetailActy acty = openDetail();
+        ShareDialog3 dialog = openSheet(acty);
+        dialog.cancel();
+        // Gives a delayed message the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(acty).getNextStartedActivity());
+        // The more button still brings up a sheet afterwards.
+        assertTrue(openSheet(acty).isShowing());
     }
 }
